Turning a received notification bundle into a PushPacket is harder to follow than it should be. The same read-and-cast of a bundle value is written out four times with literal keys, and the handling of the JSON extra hangs off an if whose first branch is empty. The constants for the subject and thread property names also look like class names, and one of them hides java.lang.Thread inside the class. Tidy this up so the bundle reading is easy to read and extend, with no change in behaviour for callers, stored property names or failures on bad input.

fromBundle does two jobs in one body. It copies three notice values out of the bundle, then takes a fourth value, parses it as JSON and turns each entry into a property. Neither job is complicated, but the way they are written makes a reader work: every bundle read repeats the same cast around bundle.get with a long literal key, and the JSON part opens with a condition whose true branch contains nothing.

The empty branch is the most awkward piece. The condition asks whether json is null or equal to the empty string, does nothing if so, and puts all the real work in the else. Someone skimming it may well wonder whether a statement was forgotten there. What it means is simply that without an extra there is nothing to do, and an early return says that directly. That reads best in a small method of its own, because in fromBundle itself a return would also have to hand back pp.

The constants are the second source of friction. Subject and Thread are written like type names, and the comment between them has to warn that Thread shadows java.lang.Thread inside this class. A comment that explains a trap is weaker than having no trap. Both constants are private, so I can call them KEY_SUBJECT and KEY_THREAD without touching anything outside the class. Their values remain "Subject" and "Thread", which matters because those strings are the names under which the properties are kept, and a sender may probably use them too. The warning then has nothing left to warn about, so the comment should just say what the two names are for.

For the bundle I give each of the four keys a constant beside those two, so the full set of inputs can be read at the top of the class. I considered one shared prefix with short suffixes, since all four keys begin the same way, but that would make the complete key impossible to search for. Whole strings are slightly longer and much easier to find. The one holding JSON becomes EXTRA_PROPERTIES, because its contents end up as properties.

The repeated read goes into a private getExtra. The tempting choice is to call bundle.getString, which needs no cast, but it is not equivalent: on a value of another type, the platform's getString logs a warning and returns null, whereas the present cast throws a ClassCastException. Swapping one for the other would turn a loud failure into a quietly missing title. So getExtra keeps bundle.get and the cast, and its comment states that a value of another type throws.

The JSON part becomes addJsonProperties, a private instance method that fromBundle calls on the new packet. Inside it I go over entrySet rather than keySet followed by a get for each key. It visits the same entries in the same order and drops the second lookup. I keep the local variable typed as Map<String, Object>, exactly as it is assigned now, so nothing new is assumed about what CommonUtils.getMapForJson declares as its return type. Each key and value still goes through setProperty, so whatever that method does with a null value today still happens.

Take a bundle with the title "Alarm", the message "Help", no alert, and an extra that parses to a map of holderId to "42" and msg to "hi". Under the present lines the title and content are set, data is set to null, and the else branch calls setProperty twice, once for each key. Under the new lines the three setters receive the same values through getExtra, and addJsonProperties makes the same two setProperty calls in the same map order.

Now take the same bundle with an extra of "". At present the condition is true, the empty branch runs and pp is returned with no property set. Afterwards addJsonProperties returns before any parsing, and fromBundle returns pp in the same state. A missing extra gives null and goes the same way. An extra of "{}" is parsed in both forms and, assuming it yields an empty map, the loop body never runs.

The order of reads also stays as it is: title, message, alert, then the extra. If several values had the wrong type, the same one would fail first. The push receiver builds its packets through fromBundle and then asks for properties such as holderId, address and datatime by name, so the signature and the resulting property names have to hold exactly, and they do.

A test worth having would build bundles directly and pin down four things: a full bundle fills the title, content, data and each JSON property; a null and an empty extra both leave the properties unset; a non-String title still throws ClassCastException; and setSubject followed by getProperty("Subject") returns the value, with the same check for "Thread". The last one protects the two stored names, which are the easiest thing to alter by accident while renaming constants.

@@ -12,12 +12,19 @@
  * Push message with notice fields, routing fields and a string-to-string property map.
  */
 public class PushPacket implements Parcelable {
-	private static final String Subject = "Subject";
-	/**
-	 * Map keys for subject and thread. Inside this class, this field hides java.lang.Thread, so
-	 * Thread.xxx refers to the String.
-	 */
-	private static final String Thread = "Thread";
+	/**
+	 * Property names under which the subject and the thread ID are stored.
+	 */
+	private static final String KEY_SUBJECT = "Subject";
+	private static final String KEY_THREAD = "Thread";
+
+	/**
+	 * Names of the bundle extras read by fromBundle. EXTRA_PROPERTIES holds a JSON object.
+	 */
+	private static final String EXTRA_TITLE = "cn.jpush.android.TITLE";
+	private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+	private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+	private static final String EXTRA_PROPERTIES = "cn.jpush.android.EXTRA";
 
 	public final static int PACKET_MESSAGE = 0;
 	public final static int PACKET_PRESENCE = 1;
@@ -97,7 +104,7 @@
 	 * @return returns the subject.
 	 */
 	public String getSubject() {
-		return getProperty(Subject);
+		return getProperty(KEY_SUBJECT);
 	}
 
 	/**
@@ -107,7 +114,7 @@
 	 * @return returns the thread ID or null if no thread exists.
 	 */
 	public String getThread() {
-		return getProperty(Thread);
+		return getProperty(KEY_THREAD);
 	}
 
 	/**
@@ -118,7 +125,7 @@
 	 */
 	public String setSubject(String subject) {
 		// Returns the previous subject, or null if there was none.
-		return getPropertys().put(Subject, subject);
+		return getPropertys().put(KEY_SUBJECT, subject);
 	}
 
 	/**
@@ -129,7 +136,7 @@
 	 *            thread ID
 	 */
 	public String setThread(String thread) {
-		return getPropertys().put(Thread, thread);
+		return getPropertys().put(KEY_THREAD, thread);
 	}
 
 	/**
@@ -244,18 +251,32 @@
 	 */
 	public static PushPacket fromBundle(Bundle bundle) {
 		PushPacket pp = new PushPacket();
-		pp.setNoticeTitle((String) bundle.get("cn.jpush.android.TITLE"));
-		pp.setNoticeContent((String) bundle.get("cn.jpush.android.MESSAGE"));
-		pp.setData((String) bundle.get("cn.jpush.android.ALERT"));
-		String json = (String) bundle.get("cn.jpush.android.EXTRA");
-		// A missing or empty extra leaves the properties unset.
+		pp.setNoticeTitle(getExtra(bundle, EXTRA_TITLE));
+		pp.setNoticeContent(getExtra(bundle, EXTRA_MESSAGE));
+		pp.setData(getExtra(bundle, EXTRA_ALERT));
+		pp.addJsonProperties(getExtra(bundle, EXTRA_PROPERTIES));
+		return pp;
+	}
+
+	/**
+	 * Returns the named extra, or null if the bundle has none. A value that is
+	 * not a String throws a ClassCastException.
+	 */
+	private static String getExtra(Bundle bundle, String key) {
+		return (String) bundle.get(key);
+	}
+
+	/**
+	 * Sets one property for each top-level entry of the JSON object. A null or
+	 * empty json sets nothing.
+	 */
+	private void addJsonProperties(String json) {
 		if (json == null || json.equals("")) {
-		} else {
-			Map<String, Object> map = CommonUtils.getMapForJson(json);
-			for (String key : map.keySet()) {
-				pp.setProperty(key, map.get(key));
-			}
-		}
-		return pp;
+			return;
+		}
+		Map<String, Object> map = CommonUtils.getMapForJson(json);
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
 	}
 }
